A single malformed search result can crash the whole search screen. A folder row needs at least four semicolon-separated drawable names in its icon string; with fewer, or with no icon string at all, binding the row throws and the list dies. An app row with no icon name probably fails the same way. Rows should tolerate short or missing icon data. Folders fill as many of the four cells as they have names for and leave the rest empty. Apps without an icon show none. A recycled row must never keep an icon from a previous result.

When a folder result is bound, the holder splits `item.getIcon()` on ";" and reads `icons[0]` to `icons[3]`. Each name is looked up with `getIdentifier(..., "drawable", context.getPackageName())` and passed to one of `folderIcon1` to `folderIcon4`. The comment above that block already admits the weakness: fewer than four names make the indexing throw ArrayIndexOutOfBoundsException. The throw happens inside `getView`, so one odd result takes down the list rather than just its own row. If the icon string is null, `split` throws a NullPointerException before any indexing happens.

Application rows have a similar gap. `appIcon.setImageResource` receives `getIdentifier(item.getIcon(), ...)` without any check. The platform lookup probably rejects a null name outright rather than returning 0, so an app result with no icon is likely to crash too. Search results come from data, not from code, so a short or missing icon list is a data problem the adapter should absorb.

Two examples show the current behaviour. A folder whose icon string is "a;b" splits to a two-element array. `icons[2]` then throws and the adapter never returns a view. A folder with a null icon string fails one step earlier, on `split`. Well-formed strings such as "a;b;c;d" work, and anything after the fourth name is already ignored because only indexes 0 to 3 are read.

The wanted rule is simple. Cells are filled in order from whatever names exist, at most four. Extra names are ignored as before. A cell with no name is cleared. Clearing matters as much as not crashing, because `getView` reuses rows through the ViewHolder. If a "a;b" folder lands in a row that last showed "w;x;y;z" and cells three and four were simply skipped, they would still show y and z.

I want the four folder views addressable by index, so I give the holder a `folderIcons` array that the constructor fills in table order. The fields `folderIcon1` to `folderIcon4` stay as they are, because the holder is package-visible and I see no reason to disturb it. With the array, the binding becomes a loop over the four cells. Each cell gets `icons[i]` while `i` is below the array length and null after that. That bound check is what removes the out-of-range access. A null or empty icon string becomes an empty array up front via `TextUtils.isEmpty`, so `split` is never called on null.

The name-to-drawable step is shared by five call sites: four folder cells and the app icon. So I put it in one small holder method, `bindIcon`. An empty or null name resolves to 0 without asking the resources. Any other name resolves through the same `getIdentifier` call as today. A result of 0 clears the view with `setImageDrawable(null)`; otherwise the view gets `setImageResource`. The clear is explicit instead of relying on what `setImageResource(0)` happens to leave behind, so the intent reads plainly at the call site. For a name that exists, the outcome is the same call as now. For a name that does not exist, the current code passes 0 to `setImageResource`, which already ends with no drawable shown, so that case does not change visibly either.

I considered throwing away a folder's whole table, or falling back to the single app icon, whenever fewer than four names are present. That would change what the row looks like for data that carries one to three icons, which is worth showing. The visibility logic at the end of `setData` already decides between `folderIconLayout` and `appIcon` by type alone, and I keep it that way. I also considered trimming spaces around names. That would change lookups for strings that work today in some sense, and nothing asks for it, so names are used exactly as split.

With the new lines, "a;b" fills cells one and two with a and b and clears cells three and four. A null icon string clears all four cells. "a;;c;d" splits into four entries with an empty second one, so cell two is cleared. Today the empty name goes to `getIdentifier` and most likely yields 0, so that row looks the same as before. "a;b;c;d;e" still shows a to d. An app row with a null icon now shows an empty `appIcon` instead of failing.

Nothing else about the row changes. The name, summary, type label, tap and long-press listeners and the visibility switch are untouched, and so is `isInstalled`. `SearchListAdapter.setData` and the way the activity feeds and clears it stay the same. The comment that demanded at least four names becomes false, so it is replaced by one describing the new rule.

A test should bind one holder successively to a four-icon folder, a two-icon folder, a folder with a null icon and an app with a null icon. It should assert that no exception escapes. It should also check that after the four-icon bind, the two-icon bind leaves cells three and four with no drawable. A final case should confirm that a well-formed "a;b;c;d" still sets the four resources that `getIdentifier` returns for those names.

@@ -99,6 +99,10 @@
 		ImageView folderIcon2;
 		ImageView folderIcon3;
 		ImageView folderIcon4;
+		/**
+		 * The four folder cells in table order, so folder icons can be bound by index.
+		 */
+		ImageView[] folderIcons;
 		TextView nameTextView;
 		TextView detailsTextView;
 		TextView typeTextView;
@@ -116,6 +120,8 @@
 			folderIcon2 = (ImageView) view.findViewById(R.id.folder_icon_2);
 			folderIcon3 = (ImageView) view.findViewById(R.id.folder_icon_3);
 			folderIcon4 = (ImageView) view.findViewById(R.id.folder_icon_4);
+			folderIcons = new ImageView[] { folderIcon1, folderIcon2,
+					folderIcon3, folderIcon4 };
 			nameTextView = (TextView) view.findViewById(R.id.app_name);
 			detailsTextView = (TextView) view.findViewById(R.id.text_details);
 			typeTextView = (TextView) view.findViewById(R.id.app_type);
@@ -140,29 +146,22 @@
 			typeTextView.setText((item.getType() == Constant.FOLDER) ? "文件夹"
 					: "应用");
 			if (item.getType() == Constant.FOLDER) {
-				// Needs at least four semicolon-separated drawable names, e.g. "a;b;c;d"; fewer
-				// make the indexing below throw ArrayIndexOutOfBoundsException.
-				String[] icons = item.getIcon().split(";");
-				folderIcon1.setImageResource(context.getResources()
-						.getIdentifier(icons[0], "drawable",
-								context.getPackageName()));
-				folderIcon2.setImageResource(context.getResources()
-						.getIdentifier(icons[1], "drawable",
-								context.getPackageName()));
-				folderIcon3.setImageResource(context.getResources()
-						.getIdentifier(icons[2], "drawable",
-								context.getPackageName()));
-				folderIcon4.setImageResource(context.getResources()
-						.getIdentifier(icons[3], "drawable",
-								context.getPackageName()));
+				// Up to four semicolon-separated drawable names, e.g. "a;b;c;d", fill the cells in
+				// order and extra names are ignored. Cells without a name are cleared, so a short
+				// or missing icon string neither throws nor leaves icons from a recycled row.
+				String icon = item.getIcon();
+				String[] icons = TextUtils.isEmpty(icon) ? new String[0] : icon
+						.split(";");
+				for (int i = 0; i < folderIcons.length; i++) {
+					bindIcon(context, folderIcons[i],
+							i < icons.length ? icons[i] : null);
+				}
 			} else {
 				// Checked on each bind, so results reflect installs or uninstalls made since the
 				// row was last bound.
 				isInstalled = AppTool.isInstalled(context,
 						item.getPackageName());
-				appIcon.setImageResource(context.getResources()
-						.getIdentifier(item.getIcon(), "drawable",
-								context.getPackageName()));
+				bindIcon(context, appIcon, item.getIcon());
 				// Items without a package name get no long-press menu.
 				if (!TextUtils.isEmpty(item.getPackageName())) {
 					if (isInstalled) {
@@ -233,6 +232,20 @@
 		}
 
 		/**
+		 * Shows the drawable with the given name, or clears the view when the name is empty or
+		 * no such drawable exists, so nothing from an earlier bind stays visible.
+		 */
+		void bindIcon(Context context, ImageView view, String name) {
+			int resId = TextUtils.isEmpty(name) ? 0 : context.getResources()
+					.getIdentifier(name, "drawable", context.getPackageName());
+			if (resId == 0) {
+				view.setImageDrawable(null);
+			} else {
+				view.setImageResource(resId);
+			}
+		}
+
+		/**
 		 * Maps AppOptionDialog choices: index 0 opens AppDetailActivity with the column, index 1
 		 * uninstalls its package through AppTool, and other indexes do nothing.
 		 */
